The test base lets tests put things on the server stand-in (shops, products, images), but gives them no way to read back what the stand-in holds. A test that drives one of the app's forms can only check the screen afterwards, not what actually reached the server. The only read today is buried inside the shop helper. The answer to a posted form is also read and thrown away.

Tests should be able to fetch any call from the stand-in, optionally with query values, as JSON. They should be able to look up the shops it holds, and see what it answered to a post.

The base class starts one CartServer in a static block, points the app at it through the cartapp.server property, and then offers helpers that write to it. post builds a URL-encoded form from name and value pairs, sends it to SERVER.baseUrl() plus the call name, reads the whole response and discards it. addShop posts to create_market.php and then does a second request by hand. It opens get_all_markets.php, parses the body into a JSONObject, takes the "markets" array and returns the "id" of its last entry. addProduct is a thin wrapper over post.

So everything a test can do against the stand-in goes in one direction. The only read in the file sits inline in addShop and cannot be reused. A test that fills a form in an activity and presses save can assert on intents and views. It has no tidy way to ask the stand-in whether the shop now exists, or what it looks like there, short of copying the URL, stream and JSON parsing code out of addShop. post also throws away the server's answer, so a test that wants to look at what create_product.php or upload_image.php replied cannot.

What I want is a small reading side that mirrors the writing side. First, a way to fetch any call from the stand-in, with optional name and value pairs as a query, and get its body back as text. Second, a JSON view of that, since the stand-in's calls answer in JSON as get_all_markets.php does. Third, the shop list as its own helper, plus a lookup of one shop by id. post should return the answer it already reads.

The encoding of pairs is the piece the read and write sides share. Today post builds it inline: for each pair it appends "&" unless it is the first, then the name, "=", and the value through URLEncoder with UTF-8. I pull that loop unchanged into its own helper returning the string, and both post and the query-string fetch use it. Keeping one encoder matters because query values and form values should be escaped the same way the app's forms escape them. For the pairs "naziv_prodavnice", "Voli", "lokacija", "Istocno Sarajevo" the helper gives "naziv_prodavnice=Voli&lokacija=Istocno+Sarajevo", exactly what post sends now. URLEncoder's "+" for a space is valid in a query string too, so the same text works after a "?".

For the fetch itself, no pairs should mean no "?" at all, so the URL is the same as the one addShop opens today. fetch("get_all_markets.php") opens SERVER.baseUrl() plus "get_all_markets.php". fetch("x.php", "barkod", "6001") opens the same base plus "x.php?barkod=6001". The base URL probably ends in a slash already, since post and addShop join it to the call name directly. I keep that joining as it is. The body is read as UTF-8 inside a try-with-resources on the stream, which the inline read in addShop does not do. That needs an import of java.io.InputStream next to the other java.io imports. The JSON helper is just a JSONObject built from that text. It uses org.json, which the file already imports and which Robolectric provides.

For shops I add a helper that returns the "markets" array of get_all_markets.php, and addShop then takes the last entry of it. That keeps addShop's behaviour exactly. It still assumes the newest shop is last in the list, as it does today, and on an empty list getJSONObject(-1) still throws the same JSONException. I describe the list as being in the order the stand-in gives the app, not "oldest first", because that is all the code can vouch for. The lookup by id walks that array and returns the entry whose "id" string matches. If none does, it throws an AssertionError saying the shop is not held by the stand-in, in the same spirit as row's "is not listed". That way a test fails with a readable message instead of a null further down.

I considered a helper that looks shops up by name rather than id. Names can repeat across tests, because the stand-in is started once for the whole run and never cleared. Two tests could both add a "Voli". The id is what addShop hands back and what the app passes around, so matching on it is unambiguous. I also considered making post return a parsed JSONObject. Not every call need answer JSON, though; upload_image.php is one I would not bet on. Returning the raw text keeps post safe for every call, and a test can parse it when it knows the answer is JSON.

Changing post from void to String is compatible with how it is used. Every caller uses it as a statement, as in the upload_image.php posts with a Base64 image, and the create calls inside addShop and addProduct. Those keep compiling and behaving the same, since the response was already read fully before. The only difference is that it is now returned and the stream is closed. Failures keep their shape: a bad status still surfaces as the IOException from getInputStream, as it does today. addProduct keeps calling post and ignoring the result.

I deliberately do not invent read calls for products or impressions. The only listing call this file knows is get_all_markets.php. The generic fetch and get cover any other call a test knows the name of, without this base class guessing at the stand-in's protocol. For the same reason I leave the shop JSON untouched and do not pick out fields other than "id", which addShop already relies on.

The class comment says only that the app runs against the stand-in. Since the base now also reads from it, I extend that comment with one sentence on reading back what the stand-in holds. No other comment becomes false. post's comment gains "and returns its answer", and addShop's comment is still accurate.

Placement follows the file's grouping. post and addShop stay where they are, and the shop readers go right after addProduct, next to the helpers that create shops. The general encoding and fetching helpers go at the end of the class, beside the other small utilities such as shows.

A test of the base itself, or a first use in a form test, should pin down a few things. After addShop("Voli", "Istocno Sarajevo") returns an id, shop(id) finds an entry whose "id" equals it. shops().length() grows by one after each addShop. shop with an id that was never created fails with an AssertionError rather than returning. get("get_all_markets.php") gives the same "markets" array as shops(). post to create_market.php returns a non-null string. That is as much as the code lets me say about the stand-in's reply.

@@ -19,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Runs the app under Robolectric against the server stand-in, started once and named before Resources loads. */
+/**
+ * Runs the app under Robolectric against the server stand-in, started once and named before Resources loads.
+ * Tests can also read back what the stand-in holds, to check what the app's forms sent it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
@@ -64,26 +68,22 @@
 		}
 	}
 
-	/** Posts a form to the stand-in, as the app's forms do. */
-	static void post(String call, String... pairs) throws Exception {
-		StringBuilder form = new StringBuilder();
-		for (int i = 0; i < pairs.length; i += 2) {
-			form.append(i == 0 ? "" : "&").append(pairs[i]).append('=')
-					.append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
-		}
+	/** Posts a form to the stand-in, as the app's forms do, and returns its answer. */
+	static String post(String call, String... pairs) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(SERVER.baseUrl() + call).openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
-			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-		}
-		c.getInputStream().readAllBytes();
+			out.write(form(pairs).getBytes(StandardCharsets.UTF_8));
+		}
+		try (InputStream in = c.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** Adds a shop and returns its id. */
 	static String addShop(String name, String place) throws Exception {
 		post("create_market.php", "naziv_prodavnice", name, "lokacija", place);
-		JSONArray markets = new JSONObject(new String(new URL(SERVER.baseUrl() + "get_all_markets.php")
-				.openStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("markets");
+		JSONArray markets = shops();
 		return markets.getJSONObject(markets.length() - 1).getString("id");
 	}
 
@@ -91,6 +91,22 @@
 	static void addProduct(String barkod, String name, String shopId, String price, String stars) throws Exception {
 		post("create_product.php", "barkod", barkod, "naziv_proizvoda", name, "id_prodavnice", shopId, "ocjena", stars,
 				"cijena", price, "utisak_ime", "Ana", "utisak_naslov", "", "utisak_tekst", "Dobro");
+	}
+
+	/** The shops the stand-in holds, in the order it lists them to the app. */
+	static JSONArray shops() throws Exception {
+		return get("get_all_markets.php").getJSONArray("markets");
+	}
+
+	/** The shop the stand-in holds under this id, as it lists it to the app. */
+	static JSONObject shop(String id) throws Exception {
+		JSONArray markets = shops();
+		for (int i = 0; i < markets.length(); i++) {
+			if (id.equals(markets.getJSONObject(i).getString("id"))) {
+				return markets.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("shop " + id + " is not held by the stand-in");
 	}
 
 	/** A PNG of the given size in one colour, as the stand-in serves images. */
@@ -161,4 +177,27 @@
 		}
 		return false;
 	}
+
+	/** The form or query text for these name and value pairs, encoded as the app's forms encode them. */
+	static String form(String... pairs) {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			form.append(i == 0 ? "" : "&").append(pairs[i]).append('=')
+					.append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+		}
+		return form.toString();
+	}
+
+	/** Reads a call from the stand-in, with these name and value pairs as its query, and returns its answer. */
+	static String fetch(String call, String... pairs) throws Exception {
+		URL url = new URL(SERVER.baseUrl() + call + (pairs.length == 0 ? "" : "?" + form(pairs)));
+		try (InputStream in = url.openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Reads a call from the stand-in, with these name and value pairs as its query, and returns its answer as JSON. */
+	static JSONObject get(String call, String... pairs) throws Exception {
+		return new JSONObject(fetch(call, pairs));
+	}
 }
